Some tenant screen tests read things before they are ready. The room-list test waits until the adapter holds one tenant, but then reads a drawn row, which may not exist yet. The fee helper taps the third preset name the same way. The full check-in test reads the saved tenant from the backend while the form may still be open. It also indexes fee items without first checking how many came back, and never confirms the names of the second and third items. These reads should wait for what they use and should fail with clear messages.

The helper `rows` counts the adapter's items and not laid-out children, and its comment says so. That is right for waiting on data. Two places then go straight to the drawn list anyway. In `roomShowsItsCurrentTenants` the test waits for `rows(zuke) == 1` and then calls `findViewById(R.id.tv_name)` on the RecyclerView. The comment above that call claims this returns the first row's name view. That only holds once the row has been laid out. Between the adapter learning about the item and the next layout pass there is no child. The lookup then gives null and the test dies with a NullPointerException instead of a useful failure.

The same gap is in `addFee`. When the name is null the helper follows into `SelectFeiyongActivity` and at once calls `findViewHolderForAdapterPosition(2).itemView.performClick()`. RecyclerView returns null from that method for any position it has not laid out, and a screen that has only just started has probably not laid out anything. The test therefore depends on layout having happened by the time `follow` returns. Nothing in the helper makes sure of that.

I want one small helper that names this wait: idle until the view holder at a position exists, then return its item view. Both call sites use it. The room-list test reads `tv_name` from row 0, and `addFee` clicks row 2. I keep `rows` as it is, because the first check-in test uses it to wait for data and that is the right tool there. The new helper is for "the row is on screen", which is a different condition. I could instead wait on `getChildCount()` of the list, but child order is not adapter order once anything scrolls or recycles. Asking by adapter position states exactly what the test means.

The helper has to call `idleUntil`. In this file that is only ever called from instance test methods declared `throws Exception`, so I make the helper an instance method that throws Exception. `addFee` then has to stop being static and declare `throws Exception` as well. It is private and its only caller is a test method that already throws Exception, so nothing outside changes. `pick`, `click`, `type` and `follow` are already called from static helpers, so `addFee` can keep calling them as before. The helper's return type is `View`, so `android.view.View` has to be imported.

The second kind of early read is in the full check-in test. After `click(add, R.id.ll_save)` it checks the toast and then calls `tenants(roomId, false).get(0)`. The other two places that save a tenant in this file both wait with `idleUntil(...isFinishing)` before going further. The second test does it for the form, and the tail of this same test does it for `next`. The toast only shows that the save was started and accepted by the form. The form closing is the signal the rest of the file already treats as "done", so I wait on `add::isFinishing` here too. Without it, `get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about what went wrong.

The fee items are decoded into `items`, and the code then reaches for `items[0]`, `items[1]` and `items[2]`. If the backend returned two items, the failure would be an ArrayIndexOutOfBoundsException on `items[2]`. If it returned four, nothing would notice the extra one. The rule increases are already guarded with `assertEquals(2, increases.length)`, so I add the same guard of 3 for the fee items. The comment there says the items come back in the order they were added. Only their types are checked, though, and the `type` values 2 and 3 would also match if the order came back wrong in a way that kept the types aligned. Checking that `items[1]` is named 网费 and `items[2]` is named 物业管理费 makes the order claim something the test actually proves. Those are the names the test typed itself, so it does not depend on any preset list.

Take the room-list test as an example. Today, if the adapter reports one item before layout, `findViewById(R.id.tv_name)` returns null and `getText()` on it throws a NullPointerException. With the helper, the test idles until `findViewHolderForAdapterPosition(0)` is non-null and then reads 李四 from that holder's item view. The assertion is the same as before, and it now fails only if the name is wrong. For `addFee(fees, null, 0, "1.5", "")`, the click on position 2 today can hit a null holder. Now it waits for the third row to exist and clicks it, and the saved name is still expected to be 电费.

Edge cases: if the list never gets a third row, for example if the preset list shrinks, the helper waits until `idleUntil` gives up. That failure points at the wait, which is more useful than an NPE one line later. The helper calls `findViewHolderForAdapterPosition` a second time after the wait. Between those two calls nothing idles the looper, so the holder cannot have gone away.

Comments need care. The room-list comment about `findViewById` on the list is false after this and has to be replaced with one that says why the laid-out row is used. The `rows` comment stays true. The comment about the null name picking the third preset stays true.

No check is loosened. Every existing assertion remains, and the changes are waits before reads plus three new assertions: the item count and two names. `pick` keeps its current lookup, because changing how the wheel is found is a separate question from these read races.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -42,14 +43,25 @@
     return list.getAdapter().getItemCount();
   }
 
+  /**
+   * Waits until the list has laid out the row at the given adapter position and returns its view.
+   * The adapter can hold an item before it is drawn, and findViewHolderForAdapterPosition gives null
+   * until then.
+   */
+  private View row(RecyclerView list, int position) throws Exception {
+    idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
   @Test
   public void roomShowsItsCurrentTenants() throws Exception {
     checkIn("李四", "");
     ZukeActivity zuke = launch(ZukeActivity.class, new Intent());
     idleUntil(() -> rows(zuke) == 1);
-    // findViewById on the list returns the first row's name view.
-    assertEquals("李四", ((TextView) zuke.findViewById(R.id.rv_zuke)
-        .findViewById(R.id.tv_name)).getText().toString());
+    // The adapter count can reach 1 before the row is drawn, so the name is read from the first row
+    // once it is laid out.
+    View first = row(zuke.findViewById(R.id.rv_zuke), 0);
+    assertEquals("李四", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
   }
 
   @Test
@@ -88,7 +100,8 @@
     click(screen, R.id.btn_agree);
   }
 
-  private static void addFee(FeiyongSettingActivity fees, String name, int mode, String price, String amount) {
+  private void addFee(FeiyongSettingActivity fees, String name, int mode, String price, String amount)
+      throws Exception {
     click(fees, R.id.tv_add_feiyong);
     AddOrUpdateFeiyongSetActivity fee = follow(fees, AddOrUpdateFeiyongSetActivity.class);
     // A null name picks the list's third preset name, which is saved as 电费 in the test below.
@@ -96,7 +109,8 @@
       click(fee, R.id.tv_select_fee);
       SelectFeiyongActivity names = follow(fee, SelectFeiyongActivity.class);
       RecyclerView list = names.findViewById(R.id.rv_list);
-      list.findViewHolderForAdapterPosition(2).itemView.performClick();
+      // The name list has only just opened, so its third row is waited for before it is tapped.
+      row(list, 2).performClick();
     } else {
       type(fee, R.id.edt_fee_name, name);
     }
@@ -167,6 +181,8 @@
     type(add, R.id.edt_zuke_mobile, "13711112222");
     click(add, R.id.ll_save);
     assertEquals("添加成功", latestToast());
+    // As in the other check-ins, the backend is read only after the form has closed.
+    idleUntil(add::isFinishing);
 
     JsonObject saved = tenants(roomId, false).get(0).getAsJsonObject();
     assertTrue(saved.get("cohabitant").getAsString().contains("同住甲"));
@@ -180,13 +196,16 @@
     // The fee items come back in the order they were added, with the metered fee keeping its start
     // reading of 100 and its minimum of 20.
     AddFee[] items = GSON.fromJson(saved.get("costConfigList"), AddFee[].class);
+    assertEquals(3, items.length);
     assertEquals("电费", items[0].getName());
     assertEquals(1, items[0].getType());
     assertEquals(100f, items[0].getInitValue(), 0);
     assertTrue(items[0].isMin());
     assertEquals(20f, items[0].getMinAmount(), 0);
+    assertEquals("网费", items[1].getName());
     assertEquals(2, items[1].getType());
     assertEquals(30f, items[1].getFixedAmount(), 0);
+    assertEquals("物业管理费", items[2].getName());
     assertEquals(3, items[2].getType());
     assertEquals(50f, items[2].getFixedAmount(), 0);
 
